The timing summary only reports the player buffer and loading averages taken over every playback in the process, whatever play mode each one used. A device that switches between P2P, CDN and P2PLite playback gets a single blended number, so it is impossible to tell from the logs whether one mode prepares or loads more slowly than another. The summary should also show these averages for the mode of the playback being summarised. Each playback should count once, even if its summary is printed more than once. The existing per-play values, overall averages and first log line must not change.

Each instance times one playback. The stage marks fill per-play fields, and two of them also feed process-wide statics. `markPlayerPrepared` adds `prepareCost` to `totalPrepareTime` and bumps `prepareCount`. `markPlayerOnPrepare` adds `loadingTotal` to `totalLoadingTime` and bumps `loadingCount`. `printSummary` divides those totals with integer division and appends `PlayerBufferAvg` and `LoadingTotalAvg` after the per-play costs. It is also the only method that receives a `PlayModeHelper.PlayMode`, and it uses it solely to turn the mode into the `modeStr` label: "P2P", "CDN", or "P2PLite" for anything else, including null.

The gap is that the statics know nothing about mode. Suppose two CDN playbacks measure prepare costs of 400 and 600 and one P2P playback measures 200. `totalPrepareTime` is then 1200 and `prepareCount` is 3, so every summary prints `PlayerBufferAvg:400`. Neither mode actually behaves like that. The per-mode averages are 500 and 200, and the blended figure hides exactly the comparison someone tuning the mode choice would want to make.

The accumulation happens in the mark methods, and they have no mode. Passing a mode into them would change signatures the player frame layout already calls. It already calls `markPlayerOnPrepare(true)` and `markPlayerOnPrepare(false)` and `markPlayerPrepared()` without any mode. So the per-mode bookkeeping has to live where the mode is known, which is `printSummary`. The layout calls that with `mPlayMode`. The cost is that per-mode totals only grow when a summary is printed, not when the stage completes. For a timing log that is acceptable, because a summary is the only place the averages are read anyway.

I keep the existing public statics untouched. Other code may read `totalPrepareTime` or `loadingCount`, and the overall averages are still wanted. The per-mode figures go into a private static map from the mode label to a small private holder with the same four counters. Keying by `modeStr` rather than by the enum means the null and "other" cases fall into the same "P2PLite" bucket they are already printed under. That keeps the label in the log and the bucket consistent.

Since `printSummary` can be called more than once for the same playback, it needs a per-instance guard. Prepare and loading are measured independently. `prepareCost` needs `markPlayerDataTime` first, and `loadingTotal` needs `markFspUrlTime` first. So I give each its own flag, `prepareCountedForMode` and `loadingCountedForMode`. With separate flags, a summary printed before loading finishes still lets a later summary add the loading sample without adding the prepare sample twice. Both flags are cleared in `setMediaId` together with the other per-play values, so the next playback on the same instance is counted again.

A value counts as measured here when it is greater than zero. That matches the once-only guards in `markPlayerPrepared` and `markPlayerOnPrepare`, which test `prepareCost>0` and `loadingTotal>0`. There is one edge. A stage that genuinely took 0 ms is added to the global totals but not to the mode totals. The global guard also treats such a value as unrecorded, so the same sample could be added again there. I accept that small difference rather than adding more state to the mark methods.

Another edge is a playback whose summary is printed under one mode and then again under another. The prepare sample lands in whichever mode's bucket was current when it was first seen. A later summary under a different mode adds only whatever was not yet counted. Each sample still counts exactly once, which is the property that matters.

The map is a plain `HashMap`. Summaries can come from different player instances, so I guard reads and writes with `synchronized` on the map itself. The existing static counters are updated without any locking, and I leave them that way because the task does not touch them. A `HashMap` that is mutated concurrently can corrupt itself, though, which is worse than a slightly wrong sum.

For the output, the first `Log.d` line with the tab-separated costs stays exactly as it is. In the `StringBuilder` line everything up to and including `LoadingTotalAvg` is unchanged. The mode averages are appended after it and before the closing "]", labelled `PlayerBufferAvg(CDN)` and `LoadingTotalAvg(CDN)` with the current label in parentheses. This keeps the existing keys readable for anyone grepping the logs and makes the mode explicit. A mode average appears only when that mode has at least one sample, mirroring the `prepareCount>0` and `loadingCount>0` checks for the overall ones.

Take the earlier example. The second CDN playback has `prepareCost` 600 and `loadingTotal` 900, and the first CDN playback had 400 and 700. Today its summary ends with `PlayerBufferAvg:400` and, counting a P2P loading of 500, `LoadingTotalAvg:700`. With the change, the same summary additionally ends with `PlayerBufferAvg(CDN):500, LoadingTotalAvg(CDN):800`. The P2P playback's summary would show `PlayerBufferAvg(P2P):200, LoadingTotalAvg(P2P):500`.

Now a case where the summary is printed twice for one CDN playback whose prepare is 600 and loading 900. The first call adds both to the CDN bucket and sets both flags. The second call finds both flags set, so `recordModeStats` returns without touching the map. The CDN averages stay 500 and 800 instead of drifting toward the repeated sample.

The change needs `java.util.HashMap` and `java.util.Map` imports. I also extend the class comment so it no longer implies the summary holds only process-wide averages. The comment on the global statics remains true and needs no change. I add a short comment on the new map saying it is filled from `printSummary` because only that method knows the mode.

Tests should pin down several behaviours. Two instances summarised under different modes must produce separate mode averages, while the overall averages are still computed over both. Calling `printSummary` twice for one playback must not change the mode averages. A summary printed before `markPlayerOnPrepare` has recorded anything must not count loading, while a later summary does. `setMediaId` must let the same instance contribute again. A null mode must land in the P2PLite bucket. A mode with no samples must add nothing after `LoadingTotalAvg`.

No caller needs to change. Every method signature stays the same, and the existing fields and their values are unaffected. The only visible difference is the extra text before "]" in the second summary log line.

@@ -4,7 +4,8 @@
  * methods then run in stage order, and each stage is stored as the time since markPlayStart minus
  * the stages before it. The P2P and prepare stages are timed from their own start marks and record
  * only once each. printSummary logs whether or not DEBUG is on, showing the per-play costs plus
- * averages over every prepare and loading recorded in the process.
+ * averages over every prepare and loading recorded in the process, and averages kept apart for
+ * the play mode it is given.
  */
 package tv.fun.orange.utils;
 
@@ -13,6 +14,9 @@
 
 import tv.fun.orange.common.utils.TestLogUtil;
 import tv.fun.orange.player.PlayModeHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayTimePrinter {
     private static final boolean DEBUG = TestLogUtil.isPlayTimeEnabled();
@@ -29,6 +33,12 @@
     private long urlSetTime;
     public long prepareCost;
     public long loadingTotal;
+    /**
+     * Whether this playback's prepare and loading costs have already gone into the totals of its
+     * play mode, so repeated printSummary calls count them once.
+     */
+    private boolean prepareCountedForMode;
+    private boolean loadingCountedForMode;
 
     /**
      * Static totals and counts shared by all instances that only ever grow; printSummary divides
@@ -38,6 +48,19 @@
     public static int prepareCount;
     public static long totalLoadingTime;
     public static int loadingCount;
+
+    /**
+     * Totals and counts like the ones above, but kept per play mode label as printed by
+     * printSummary. Filled from printSummary, since only it knows the play mode.
+     */
+    private static final Map<String, ModeStats> MODE_STATS = new HashMap<>();
+
+    private static class ModeStats {
+        long totalPrepareTime;
+        int prepareCount;
+        long totalLoadingTime;
+        int loadingCount;
+    }
 
     /**
      * Clears every per-play value but keeps the static totals, so the once-only marks can record
@@ -56,6 +79,8 @@
         urlSetTime=0;
         prepareCost=0;
         loadingTotal=0;
+        prepareCountedForMode=false;
+        loadingCountedForMode=false;
     }
 
     public void markPlayStart() {
@@ -144,6 +169,7 @@
     public void printSummary(PlayModeHelper.PlayMode playMode) {
         // Any mode other than P2P or CDN, including null, is labeled P2PLite.
         String modeStr=playMode== PlayModeHelper.PlayMode.P2P?"P2P":playMode== PlayModeHelper.PlayMode.CDN?"CDN":"P2PLite";
+        recordModeStats(modeStr);
         Log.d("PlayTimePrinter","[" + mediaId + "] cost time: ["+ loadPlayInfoCost +"\t"+ playAuthCost +"\t"
                 + preAdCost +"\t"+ p2pUrlCost +"\t"+ prepareCost +"\t"+ loadingTotal+"]");
         StringBuilder sb=new StringBuilder();
@@ -161,7 +187,54 @@
         if (loadingCount>0){
             sb.append(", LoadingTotalAvg:").append(totalLoadingTime/loadingCount);
         }
+        appendModeAverages(sb, modeStr);
         sb.append("]");
         Log.d("PlayTimePrinter",sb.toString());
     }
+
+    /**
+     * Adds this playback's prepare and loading costs to the totals of its play mode, each at most
+     * once per playback and only once it has been measured.
+     */
+    private void recordModeStats(String modeStr) {
+        boolean addPrepare = !prepareCountedForMode && prepareCost > 0;
+        boolean addLoading = !loadingCountedForMode && loadingTotal > 0;
+        if (!addPrepare && !addLoading)
+            return;
+        synchronized (MODE_STATS) {
+            ModeStats stats = MODE_STATS.get(modeStr);
+            if (stats == null) {
+                stats = new ModeStats();
+                MODE_STATS.put(modeStr, stats);
+            }
+            if (addPrepare) {
+                stats.totalPrepareTime += prepareCost;
+                stats.prepareCount++;
+            }
+            if (addLoading) {
+                stats.totalLoadingTime += loadingTotal;
+                stats.loadingCount++;
+            }
+        }
+        if (addPrepare)
+            prepareCountedForMode = true;
+        if (addLoading)
+            loadingCountedForMode = true;
+    }
+
+    private static void appendModeAverages(StringBuilder sb, String modeStr) {
+        synchronized (MODE_STATS) {
+            ModeStats stats = MODE_STATS.get(modeStr);
+            if (stats == null)
+                return;
+            if (stats.prepareCount > 0) {
+                sb.append(", PlayerBufferAvg(").append(modeStr).append("):")
+                        .append(stats.totalPrepareTime / stats.prepareCount);
+            }
+            if (stats.loadingCount > 0) {
+                sb.append(", LoadingTotalAvg(").append(modeStr).append("):")
+                        .append(stats.totalLoadingTime / stats.loadingCount);
+            }
+        }
+    }
 }
